The merge-if-and intention is not offered for some if statements that could be merged. Whenever the caret element sits directly under an if statement, only that parent is considered. If the parent cannot be merged, the intention is not offered, even when the element is itself an if with a nested if. A typical case is an else branch like `else if (b) if (c) y;`. The intention should fall back to the element itself in that situation, and the check and the action must keep choosing the same if statement.

Today the predicate and `processIntention` each work out which if statement to use, and they do it on their own. The predicate rejects anything that is not a `JSElement`. It then takes the parent if that is a `JSIfStatement`, or the element itself if the element is an if, and asks `JSNestedIfJoinLinesHandler.areNestedIfs` about that one candidate. `processIntention` repeats the parent-first choice with a ternary and a cast, guarded by two assertions. The comment above it says the parent wins.

The gap comes from the parent winning outright. Once the parent is an if statement, the element itself is never looked at, even when the parent fails `areNestedIfs`. Take `if (a) x; else if (b) if (c) y;` with the caret element being the else branch `if (b) if (c) y;`. Its parent is the outer if. That outer if has an else branch, so `areNestedIfs` probably rejects it. The predicate returns false and nothing is offered. Yet the element is an ordinary nested pair that could become `if (b && c) y;`. The same thing happens whenever an inner if sits under an outer if that cannot be merged for some other reason.

The fix is to keep the parent preferred but to fall back to the element. If the parent is an if and it passes `areNestedIfs`, it is the target, exactly as today. Otherwise, if the element is an if and it passes `areNestedIfs`, the element is the target. If neither holds, there is no target. This never takes away a case that works now. Any input the old predicate accepted still resolves to the same statement, and the new rule only adds the case where a failing parent used to hide a mergeable element.

Once the rule has a fallback, keeping two copies of it in step gets risky. The old ternary in `processIntention` does no merge check at all. If I only widened the predicate, the action would still pick the failing parent and hand it to `mergeNestedIfs`. So the choice moves into one private static helper that returns the target `JSIfStatement`, or null when there is none. The predicate becomes a null check on that helper, and `processIntention` merges whatever the helper returns. Because the nested predicate class is static and lives in the same outer class, it can call a private static method of the enclosing class directly.

I considered another way: leave `processIntention` with its ternary and rely on the predicate having checked things. I rejected it because the ternary would choose the parent in exactly the new case, which is the wrong statement. A second option was to flip the preference so the element wins. That would change which statement gets merged for inputs that work today, such as a then-branch if inside a mergeable outer if. I want those inputs to stay the same.

The `JSElement` check moves into the helper, so the predicate still rejects non-JS elements as before. `processIntention` now asserts only that the helper found a target. The old assertion about the if types is covered by that one check, but the one about the parent being non-null is not, since an if with no parent can still be the target. The header comment and the comment inside `processIntention` both describe the parent-first rule without a fallback, so both must be reworded. I also drop the inline comments in the predicate, because the logic they explain no longer lives there.

Here are some inputs under the old and new rules. For the else branch `if (b) if (c) y;` under `if (a) x; else ...`, the old predicate gives false. The new helper rejects the parent, accepts the element, and the merge produces `if (b && c) y;` in that else branch. For `if (a) if (b) if (c) z;` with the caret element being the middle if, the parent passes `areNestedIfs`. Both old and new code target the outer statement, giving `if (a && b) if (c) z;`. For a condition expression whose parent if has a block body with several statements, the parent probably fails. The element is not an if, so both versions return false.

Some edge cases: an element with no parent still falls through to the element check, and then to null if it is not a mergeable if. When both parent and element pass, the parent is chosen, which matches the old behaviour. Tests should pin down that an else-branch nested if inside an outer if with an else is now offered and merges the inner pair. They should also check that the then-branch case still merges the outer pair, and that a plain expression under a non-mergeable if is still rejected. A further test should confirm that the statement the predicate accepts is the one `processIntention` rewrites.

No caller-visible names change. `getElementPredicate` still returns the shared `MERGE_IF_AND_PREDICATE` instance, and `getText` and `getFamilyName` are untouched. The only difference a user notices is that the intention now appears, and works, in the fallback case described above.

@@ -1,10 +1,10 @@
 /*
  * Offers an intention that applies when an if statement passes
  * JSNestedIfJoinLinesHandler.areNestedIfs, and then joins it with its nested if through
- * mergeNestedIfs. The predicate and processIntention pick the target if statement by the same
- * rule: the element's parent if that is an if statement, otherwise the element itself.
- * processIntention expects the predicate to have accepted the element first, as its assertions
- * show.
+ * mergeNestedIfs. The predicate and processIntention share one rule for picking the target if
+ * statement: the element's parent when that is an if statement that can be merged, otherwise the
+ * element itself when it is such an if statement. processIntention expects the predicate to have
+ * accepted the element first, as its assertion shows.
  */
 package org.intellij.idea.lang.javascript.intention.trivialif;
 
@@ -30,6 +30,28 @@
    */
   private static final JSElementPredicate MERGE_IF_AND_PREDICATE = new MergeIfAndPredicate();
 
+  /**
+   * Picks the if statement the intention works on for the given element. The parent is preferred
+   * when it is an if statement that can be merged with its nested if; otherwise the element itself
+   * is used when it is such an if statement.
+   *
+   * @return the if statement to merge, or null when neither candidate can be merged
+   */
+  @Nullable
+  private static JSIfStatement findMergeTarget(@NotNull final PsiElement element) {
+    if (!(element instanceof JSElement)) {
+      return null;
+    }
+    final PsiElement parent = element.getParent();
+    if (parent instanceof JSIfStatement && JSNestedIfJoinLinesHandler.areNestedIfs((JSIfStatement) parent)) {
+      return (JSIfStatement) parent;
+    }
+    if (element instanceof JSIfStatement && JSNestedIfJoinLinesHandler.areNestedIfs((JSIfStatement) element)) {
+      return (JSIfStatement) element;
+    }
+    return null;
+  }
+
   @IntentionName
   @NotNull
   @Override
@@ -46,12 +68,11 @@
   @Override
   public void processIntention(@NotNull final Project project, @Nullable final Editor editor,
                                @NotNull final PsiElement element) throws IncorrectOperationException {
-    assert element.getParent() != null;
-    assert element.getParent() instanceof JSIfStatement || element instanceof JSIfStatement;
-    // The parent wins, so an element that is itself an if but sits directly inside another if
-    // targets the outer one.
-    final JSIfStatement parentStatement = (JSIfStatement) (element.getParent() instanceof JSIfStatement ? element.getParent() : element);
-    JSNestedIfJoinLinesHandler.mergeNestedIfs(parentStatement);
+    // A mergeable parent wins, so an element that is itself an if but sits directly inside a
+    // mergeable if targets the outer one; otherwise the element itself is merged.
+    final JSIfStatement target = findMergeTarget(element);
+    assert target != null;
+    JSNestedIfJoinLinesHandler.mergeNestedIfs(target);
   }
 
   @NotNull
@@ -63,19 +84,7 @@
   private static class MergeIfAndPredicate implements JSElementPredicate {
     @Override
     public boolean satisfiedBy(@NotNull final PsiElement element) {
-      if (!(element instanceof JSElement)) {
-        return false;
-      }
-      PsiElement parent = element.getParent();
-      // An element whose parent is not an if is accepted only when it is an if statement itself.
-      if (!(parent instanceof JSIfStatement)) {
-        if (!(element instanceof JSIfStatement)) {
-          //non if element
-          return false;
-        }
-        parent = element;
-      }
-      return JSNestedIfJoinLinesHandler.areNestedIfs((JSIfStatement) parent);
+      return findMergeTarget(element) != null;
     }
   }
 }
